The rating popup test leaves two parts of the rule unchecked. It tries only a fresh start and a timestamp four days old, so a waiting time much shorter than three days would still pass. It also checks that a refusal is stored, but never that the popup then stays away. Cover both, including on a screen opened later, so users are not asked too early or again.

The rating test samples the waiting time at two points only. Right after the start it expects no dialog, and with `timestamp_horoscope` set 4 × 86400 = 345600 seconds back it expects a popup. Everything in between is untested. If the waiting time in `showRatingPopup` were one day, or even an hour, both checks would still pass, although the test's comment speaks of three days.

The second gap is the refusal. After the tap on `layout_no` the test asserts that the popup is closed and that `stop_horoscope` is true, and the comment says this flag keeps the popup from showing again. Nothing exercises that claim: the test ends at the stored value. A `showRatingPopup` that wrote the flag and never read it would pass, and the user would be asked again on every later call.

For the waiting time I add a call with the timestamp two days back, 172800 seconds, which is short of the 259200 seconds that three days make. It has to come before the four-day case, because `getLatestAlertDialog` must still return null at that point. A one-day limit passes the present checks but fails this one. I stay away from exactly three days: the present lines do not say whether the limit itself counts, and the clock moves between storing the value and the call, so such a case could be fragile. Since the timestamp now gets written three times, the seconds arithmetic and its explanation go into a small helper taking a number of days, and each case reads as the age it tests.

For the refusal I continue in the same test, because the popup has just been refused there. Before asking again I set the timestamp four days back once more. Tapping no may also touch the timestamp, which I have not confirmed; if it did, a recent value alone would suppress the popup and the check would prove nothing about the flag. With the old value restored, only the stored refusal should hold the popup back. I cannot expect null here, since the closed popup remains the latest dialog. So I assert that the latest dialog is still the same object and that it is not showing: the first catches a newly built dialog, the second catches the old one being shown again.

The same pair of checks then runs on a second `Screen` created after the refusal. That matters because a refusal remembered only in a field of the first screen would satisfy the earlier call, while users meet the popup across screens. The existing assertions all stay, and the four-day case stores the same value as before. The new cases rely on `showRatingPopup` reading the default preferences at each call, which the present four-day step already depends on for the same screen.

@@ -148,9 +148,12 @@
         a.showRatingPopup();
         // On a fresh start the stored timestamp is recent, so no popup appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The timestamp is in seconds: 4 × 86400 = 345600 seconds back, which is past the three
-        // days.
-        prefs().edit().putString("timestamp_horoscope", String.valueOf(System.currentTimeMillis() / 1000 - 4 * 86400)).commit();
+        // Two days back is still short of the three days, so there is still no popup.
+        setTimestampDaysBack(2);
+        a.showRatingPopup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Four days back is past the three days.
+        setTimestampDaysBack(4);
         a.showRatingPopup();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
@@ -159,6 +162,18 @@
         popup.findViewById(R.id.layout_no).performClick();
         assertFalse(popup.isShowing());
         assertTrue(prefs().getBoolean("stop_horoscope", false));
+
+        // The timestamp is set back once more, so that only the stored refusal can hold the popup
+        // back. No new dialog appears: the closed popup is still the latest one.
+        setTimestampDaysBack(4);
+        a.showRatingPopup();
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(popup.isShowing());
+        // The refusal also holds on a screen created afterwards.
+        Screen later = start(Screen.class);
+        later.showRatingPopup();
+        assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -184,6 +199,15 @@
         assertTrue(next(a).getData().toString().startsWith("market://details"));
     }
 
+    /**
+     * Stores the rating popup's timestamp as the given number of days ago. It is kept in seconds,
+     * as a string; a day is 86400 seconds.
+     */
+    private static void setTimestampDaysBack(int days) {
+        long seconds = System.currentTimeMillis() / 1000 - days * 86400;
+        prefs().edit().putString("timestamp_horoscope", String.valueOf(seconds)).commit();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
